After submitting feedback, the thank-you screen just sits there until the user presses back or taps the toolbar arrow. It should return to the code generator on its own after a few seconds. It should not pile up copies of itself in the back stack each time the user leaves. It should not jump away while it is in the background or after an automatic logout has just happened. Rotating the screen should not restart the countdown. Pressing back or the arrow must keep working exactly as today.

Right now the activity inflates its layout, sets up the toolbar with a back arrow, and sends the user to `CodeGeneratorActivity` only when they press back or tap that arrow. `changeToCodeGenerator()` builds an intent, calls `startActivity(i)`, and does nothing else. The thank-you screen itself is never finished. So every trip through feedback leaves one more `ThankYouActivity` under the code generator. A later back press from there lands on an old thank-you page, which starts yet another code generator. Nothing ever moves the user on by itself either, although a confirmation page like this has nothing left to do once it has been read.

The wanted behaviour is a timed return. When the screen becomes visible, a countdown starts. When it runs out, the activity goes to the code generator through the same path the back button uses. A single `Handler` bound to the main looper, posting one `Runnable` that calls `changeToCodeGenerator()`, is the least intrusive way to get this. Everything stays on the UI thread. There are no extra dependencies, and the pending callback can be cancelled precisely with `removeCallbacks`. I considered reusing the app's logout timer machinery, since the activity already calls `startLogoutTimer` and `stopLogoutTimer` on `MyApp`. That timer has a different job, though, and probably a different lifetime. Mixing the two would make it hard to tell which one fired.

The lifecycle already has clear hooks. `onResume` is where the screen becomes interactive, so the countdown is scheduled there. `onPause` already starts the logout timer, and it is also where the countdown must stop. The activity must not launch the code generator while the user is in another app or while a dialog covers it. That would pull the app back to the foreground and fight with the automatic logout. I do not need a separate hook in `onStop`, because `onPause` always runs before it.

`onResume` contains one subtle case. If `MainActivity.isAutomaticLogout()` is true, `myApp.logout()` runs. That call probably sends the user to a login screen. Scheduling a return to the code generator after that would undo the logout from the user's point of view. So I record whether the logout branch ran, and I only schedule the countdown when it did not.

Pausing and resuming should not reset the wait to the full length each time. I keep the remaining delay in a field and note the uptime when the callback is posted. On cancel, I subtract the elapsed time and clamp the result at zero. `SystemClock.uptimeMillis()` is the right clock here because `postDelayed` measures on that same clock. A wall-clock value could jump if the user changes the system time.

Rotation destroys and recreates the activity. Without saved state, the new instance would start again from the full delay. I override `onSaveInstanceState` to store the current remaining delay under a private key, and I read it back in `onCreate` when a bundle is present. The stored value is computed by a helper that returns the live remaining time if the callback is still posted, and the stored field otherwise. On current platform versions `onSaveInstanceState` runs after `onStop`. On older ones it runs before `onStop`, with no guarantee whether it comes before or after `onPause`. When it runs after `onPause`, the callback has already been cancelled by then and the field holds the right value. The helper simply covers both orders. The key is private to this activity's instance state, so no stored format that anything else relies on changes.

`changeToCodeGenerator()` gets three changes. First, a `hasLeft` guard. The timer and a back press can both arrive, for example when the user taps back just as the countdown ends, and the code generator must start only once. Second, it cancels any pending callback. Third, it calls `finish()` after `startActivity`, so the thank-you screen drops out of the back stack. The test drives `onBackPressed()` on the thank-you activity and expects the code generator to open. That still happens on the first press. The intent is unchanged, and `finish()` only affects what happens afterwards. The scheduling helper also checks `hasLeft`, so a resume after leaving cannot post a new return.

Take the plain case under the present lines. The user lands on the thank-you screen and waits 10 seconds. Nothing happens. The back press then opens the code generator, and the thank-you activity stays below it. With the new lines and a delay of 5000 ms, `onResume` posts the callback. At 5000 ms `changeToCodeGenerator()` runs, sets `hasLeft`, starts the code generator and finishes the thank-you activity. The back stack holds no leftover thank-you page.

Now the rotation case. The user rotates at 3000 ms. `onPause` cancels the callback and stores 5000 − 3000 = 2000 in `remainingDelay`. `onSaveInstanceState` writes 2000. The new instance reads 2000 in `onCreate` and posts the callback for 2000 ms in `onResume`, so the total wait is still 5000 ms. Under the current code there is no countdown at all, so rotation has no effect.

An edge case: if a restored value is 0, `postDelayed` with 0 runs almost at once on the next loop pass. That is correct, since the time was already used up. A missing key falls back to the full delay through the default argument of `getLong`. Cancelling when nothing has been scheduled is a no-op thanks to the scheduled flag. It does not apply when `changeToCodeGenerator()` is invoked from the callback itself, since the flag is still set then. The existing `wasPaused` and `wasStopped` logic for the logout timer is left as it is.

The doc comments on `onResume` and `onPause` describe only the logout timer today. I extend them to mention the countdown, so they stay true. The comment on `changeToCodeGenerator()` gains a note that the activity now closes itself. The imports need `Handler`, `Looper` and `SystemClock` from `android.os`, all of which come with the platform.

For tests, beyond the existing back-press check, I would pin down four things. Advancing the main looper by the full delay opens the code generator. Pausing before the delay ends and advancing past it opens nothing. A restored bundle with a smaller remaining value fires after that shorter interval. A back press followed by the timer elapsing starts the code generator only once and leaves the thank-you activity finishing.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +21,22 @@
     private boolean wasPaused = false;
     private boolean wasStopped = false;
 
+    /** time in milliseconds after which the activity returns to CodeGeneratorActivity on its own. */
+    private static final long AUTO_RETURN_DELAY_MS = 5000;
+    private static final String KEY_REMAINING_DELAY = "remainingAutoReturnDelay";
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeToCodeGenerator();
+        }
+    };
+    private long remainingDelay = AUTO_RETURN_DELAY_MS;
+    private long scheduledAt = 0;
+    private boolean autoReturnScheduled = false;
+    private boolean hasLeft = false;
+
     /**
      *
      * @param savedInstanceState current saved instance state.
@@ -27,6 +46,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_thanks_for_feedback);
+
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, AUTO_RETURN_DELAY_MS);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbarThanksForFeedback);
         toolbar.setTitle(getString(R.string.feedback_header));
@@ -50,34 +73,82 @@
     }
 
     /**
-     * change to CodeGeneratorActivity.
+     * change to CodeGeneratorActivity and close this activity. Runs only once.
      */
     private void changeToCodeGenerator() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        cancelAutoReturn();
         Intent i = new Intent(this, CodeGeneratorActivity.class);
         startActivity(i);
+        finish();
+    }
+
+    /**
+     * schedules the automatic return to CodeGeneratorActivity with the remaining delay.
+     */
+    private void scheduleAutoReturn() {
+        if (autoReturnScheduled || hasLeft) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        autoReturnScheduled = true;
+        autoReturnHandler.postDelayed(autoReturnRunnable, remainingDelay);
+    }
+
+    /**
+     * cancels the automatic return and keeps the time that is still left.
+     */
+    private void cancelAutoReturn() {
+        if (!autoReturnScheduled) {
+            return;
+        }
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        remainingDelay = currentRemainingDelay();
+        autoReturnScheduled = false;
+    }
+
+    /**
+     * @return the time in milliseconds left until the automatic return.
+     */
+    private long currentRemainingDelay() {
+        if (!autoReturnScheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     /**
      * logs out the current user if an automatic logout is due and stops the logout timer.
+     * Otherwise schedules the automatic return to CodeGeneratorActivity.
      */
     @Override
     protected void onResume() {
         super.onResume();
         MyApp myApp = (MyApp) getApplication();
+        boolean loggedOut = false;
         if (MainActivity.isAutomaticLogout()) {
             myApp.logout();
+            loggedOut = true;
         }
         wasPaused = false;
         wasStopped = false;
         myApp.stopLogoutTimer();
+        if (!loggedOut) {
+            scheduleAutoReturn();
+        }
     }
 
     /**
-     * starts the logout timer unless the activity was already stopped.
+     * pauses the automatic return and starts the logout timer unless the activity was already stopped.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        cancelAutoReturn();
         wasPaused = true;
         if (!wasStopped) {
             automaticLogout();
@@ -104,4 +175,15 @@
         // to run auto-logout on onPause() / onStop()
         myApp.startLogoutTimer();
     }
+
+    /**
+     * keeps the time left until the automatic return across recreation.
+     *
+     * @param outState the bundle to save the state in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
 }
